The closing view-log check waits only until d6 has a view, then expects d3, d4, d5 and d6 to hold exactly one view each. If the other documents' views are recorded later, the check fails for the wrong reason. A duplicate that lands just after d6 also goes unnoticed. The test should wait for all four documents, then give stray duplicates time to appear.

At the end of the test, `AppHost.settle` runs with the single condition `views("d6") > 0`, and the loop then asserts `assertEquals(id, 1, views(id))` for d3 through d6. The comment right above says as much: only d6 is waited on. So the wait covers the last document opened, but the assertion covers four. Opening a document probably records the view through the same asynchronous path each time. That means d6's entry arriving first is not a guarantee that the earlier ones have arrived. Nothing in these lines orders the writes.

Take a run where d6's log has landed but d3's write is still queued. Today settle returns, `views("d3")` reads a document with no `viewLog` and returns 0, and the assertion fails with "d3 expected:<1> but was:<0>". That failure is a race in the test, not a bug in the screens. Now take a run where opening d4 logs twice and the second write lands a moment after d6's. Today the check sees 1 for d4 and passes, so the exactly-once promise in the class comment is never really tested. That is the more serious gap, because it hides a real defect.

The fix is to wait until every opened document shows at least one view, then idle briefly so any late duplicate has time to land before the counts are compared. I keep the ids in one array used by both the wait and the loop, so the two cannot drift apart again. I considered waiting on `views(id) == 1` for each id. That would make settle spin past a duplicate and turn a clear count mismatch into a timeout, so waiting on "> 0" and then asserting the exact count is better. For the pause I reuse `AppHost.idle(200)`, the same call `open` already makes after a click, which keeps the test's timing consistent.

The condition lives in a small private helper that takes the ids and checks each with `views`, rather than in a stream inside the lambda. That keeps it in the style of the existing helpers and keeps the settle line readable. A document with no `viewLog` still counts as 0 through `views`, so it holds the wait open rather than throwing.

The per-document assertions stay the same: exactly one view, and the first entry's `userId` equal to "u1". Nothing is loosened. The stale comment about waiting only on d6 is replaced with one that describes the new wait and the pause. With the new lines, the first run waits until d3's entry arrives and passes. The second run fails on d4 with "expected:<1> but was:<2>", which is the failure the check exists to catch.

@@ -110,9 +110,13 @@
         // The image viewer takes a list of URLs under argimagesurl; this document supplies one.
         assertEquals("https://media.example/wall.png", image.getStringArrayListExtra("argimagesurl").get(0));
 
-        // Only d6 is waited on; the loop then expects each of d3 to d6 to hold exactly one view.
-        AppHost.settle(() -> views("d6") > 0);
-        for (String id : new String[]{"d3", "d4", "d5", "d6"}) {
+        // Every opened document is waited on, since one being logged says nothing of the others;
+        // the short idle then lets a late duplicate land before each is expected to hold exactly
+        // one view.
+        String[] opened = {"d3", "d4", "d5", "d6"};
+        AppHost.settle(() -> allViewed(opened));
+        AppHost.idle(200);
+        for (String id : opened) {
             assertEquals(id, 1, views(id));
             // The first entry in each document's view log must have userId u1.
             assertEquals("u1", AppHost.store().get("documents", id).getAsJsonArray("viewLog").get(0).getAsJsonObject().get("userId").getAsString());
@@ -156,6 +160,17 @@
         }
     }
 
+    /** Whether each of these documents has at least one view logged. */
+    private static boolean allViewed(String... documentIds) {
+        for (String id : documentIds) {
+            // A document still waiting for its first entry keeps the settle going.
+            if (views(id) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int views(String documentId) {
         JsonObject d = AppHost.store().get("documents", documentId);
         JsonElement log = d.get("viewLog");
